The wall posting dialog misbehaves when the player leaves the game while a post is still being sent. Returning before the server has answered makes the Post button usable again, so the same message can be sent twice. If the answer arrives while the game is in the background, the dialog tries to close or show an error at a moment when the platform refuses such changes, which can crash the game. Post should stay unavailable until the answer is in, and an answer received in the background should take effect once the player returns.

The dialog disables its button in onClickPost, and the comment there says the purpose is to stop double posting while the request is running. onResume then works against that: it calls postButton.setEnabled(true) every time, without asking whether a request is still open. The protection lasts only as long as the player stays on the screen.

The other half of the problem is in the callback. onCommandError shows an ErrorDialogFragment through the fragment manager straight away, and onCommandSuccess calls fragment.dismiss() straight away. Both are probably ordinary fragment transactions underneath, and the platform throws IllegalStateException for a normal commit made after the state has been saved. State is saved once the activity goes to the background, so an answer arriving then lands in exactly the wrong window.

Both faults come from one gap: the fragment has no memory of where its post stands. onResume cannot tell an open request from a finished one, and the callback has nowhere to leave an outcome that cannot be acted on yet. So I want the fragment to remember three things: that a post is in flight, that it succeeded and the dialog still has to close, or that it failed with a certain message.

With that state in place, one method can apply whatever is outstanding. onResume calls it in place of the unconditional enable, and the callback reaches it through a small step that clears the in-flight mark and only goes on if isResumed() is true. In the foreground the player gets the same outcome as today: success dismisses, an error shows its dialog and enables the button. In the background the outcome waits.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception on success, but it accepts that the dismissal may be forgotten if the saved state is restored, and it bypasses the dismiss() call the class uses now. It also does nothing for the error path, because I would still need some way of showing ErrorDialogFragment late, and nothing for the button. Deferring covers all three with one mechanism.

I choose isResumed() as the test because state is saved after the pause, so a resumed fragment can safely commit. It is slightly stricter than necessary: a dialog that is paused but still visible holds its answer until it has focus again. That is a short delay, and I prefer it to guessing at the saved state. Inside onResume itself I call the applying method directly, so nothing hinges on what isResumed() returns during that callback.

Take a request that is still open when the player comes back. Today onResume runs setEnabled(true), and a second tap can start another post_to_wall, unless the wait dialog happens to block the touch. With the new lines postInFlight is true, nothing is pending, and the call becomes setEnabled(false). When the answer arrives later as an error, postInFlight turns false first, the error is shown, and the button is enabled for a retry.

Now take an answer with errorMessage "Wall is closed" arriving in the background. Today the code builds the error dialog and shows it at once, which probably throws. With the new lines errorPending becomes true, pendingErrorMessage holds "Wall is closed", and nothing touches the fragment manager. On the next resume the flag is cleared, the dialog appears with that text, and setEnabled(true) follows. An empty message takes the same route and ends at the string_7f08031e text, just as it does now.

I keep a separate flag for the error rather than treating a null message as "no error". The present check sends a null errorMessage into the first branch, so a null can be a real outcome and must not be swallowed. Looking up the fallback text only at display time helps as well: getString needs an attached fragment, and today an empty message arriving after the dialog has gone would fail right there. With the new lines a fragment that is gone merely records the outcome and never acts on it.

Order matters in two spots. postInFlight has to be true before the MapCommand is constructed, because I do not want to assume that the callback can never run during construction. And a pending dismissal returns before the button is touched, so a finished dialog never offers Post again. Each pending flag is cleared before it is acted on, so a later resume does not repeat the error or the dismissal.

There are limits I accept. If a command never called back at all, the button would now stay disabled across resumes, whereas today leaving and returning frees it; closing the dialog is the way out, and the profile fragment gets its dialog from newInstance, which starts with clean flags. A dialog recreated by the system also starts clean, so it does not know about a request sent by its predecessor. Whether WaitDialog.close() is itself safe in the background, and whether ErrorDialogFragment can be shown from within onResume, still has to be checked; I leave the first as it is.

A test should pin down four things: resuming with an open request leaves the button disabled; a success delivered while paused does not dismiss until resume, and then does so once; an error delivered while paused shows once on resume and enables the button; and both answers still act immediately in the foreground. A case with an empty error text is worth adding, since it takes the fallback branch. The comment in onClickPost that promises enabling on resume also has to be corrected, because that is no longer true while a request is open.

@@ -47,6 +47,22 @@
      * ID of the player who is being posted to
      */
     String posteeId;
+    /**
+     * Whether a post has been sent and its answer has not arrived yet
+     */
+    private boolean postInFlight;
+    /**
+     * Whether the post succeeded and the dialog still has to close
+     */
+    private boolean dismissPending;
+    /**
+     * Whether the post failed and the error still has to be shown
+     */
+    private boolean errorPending;
+    /**
+     * Message of the error that still has to be shown, only meaningful while errorPending is set
+     */
+    private String pendingErrorMessage;
 
     /**
      * Used in creating the dialog
@@ -67,7 +83,7 @@
      */
     public void onClickPost(View v) {
         // Disabled first to stop double posting while the request is running; it is enabled again
-        // on blank input, on error or on resume.
+        // on blank input or on error. A resume leaves it disabled until the answer has arrived.
         postButton.setEnabled(false);
 
         // Posting a message to the wall
@@ -98,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enables the button on each resume so a closed dialog does not leave it stuck disabled.
-        postButton.setEnabled(true);
+        // Catches up on an answer that arrived in the background and sets the button to match.
+        applyPostAnswer();
     }
 
     /**
@@ -111,7 +127,43 @@
         // The server is sent the trimmed message for the player named by posteeId.
         params.put("postee_id", posteeId);
         params.put("message", message);
+        // Set before the command is created so that an early answer is not overwritten.
+        postInFlight = true;
         new MapCommand("post_to_wall", "wall.wall", params, Command.SYNCHRONOUS, null, commandCallback);
+    }
+
+    /**
+     * Notes that the answer to a post has arrived and acts on it if the dialog is in the foreground
+     */
+    void onPostAnswered() {
+        postInFlight = false;
+        // Dialogs cannot be shown or dismissed once the state is saved, so an answer that arrives
+        // in the background waits for onResume.
+        if (isResumed()) {
+            applyPostAnswer();
+        }
+    }
+
+    /**
+     * Closes the dialog or shows the error if an answer is waiting, and updates the "Post" button
+     */
+    private void applyPostAnswer() {
+        if (dismissPending) {
+            dismissPending = false;
+            // Dismissing fires the dismiss listener, which refreshes the wall list.
+            dismiss();
+            return;
+        }
+        if (errorPending) {
+            errorPending = false;
+            if (!"".equals(pendingErrorMessage)) {
+                new ErrorDialogFragment(pendingErrorMessage).show(getFragmentManager());
+            } else {
+                new ErrorDialogFragment(getString(R.string.string_7f08031e)).show(getFragmentManager());
+            }
+        }
+        // Enabled for a first try or a retry, but not while a request is still running.
+        postButton.setEnabled(!postInFlight);
     }
 
     /**
@@ -131,13 +183,10 @@
         @Override
         public final void onCommandError(CommandResponse response, String errorMessage, String errorTitle) {
             WaitDialog.close();
-            if (!"".equals(errorMessage)) {
-                new ErrorDialogFragment(errorMessage).show(fragment.getFragmentManager());
-            } else {
-                new ErrorDialogFragment(fragment.getString(R.string.string_7f08031e)).show(fragment.getFragmentManager());
-            }
-            // Enabled again so the user can retry after an error.
-            fragment.postButton.setEnabled(true);		
+            // The fragment shows the error and enables the button again so the user can retry.
+            fragment.errorPending = true;
+            fragment.pendingErrorMessage = errorMessage;
+            fragment.onPostAnswered();
         }
 
         @Override
@@ -155,8 +204,9 @@
                 }
             }
             WaitDialog.close();
-            // Dismissing fires the dismiss listener, which refreshes the wall list.
-            fragment.dismiss();
+            // The fragment dismisses itself now, or on its next resume if it is in the background.
+            fragment.dismissPending = true;
+            fragment.onPostAnswered();
         }
     }
 
